A sticker page whose pack is not in the cache when its view is made comes up as an empty grid and stays that way, even if the pack is cached a moment later. The user has to make the page be built again to see any stickers. A page in this state should fill itself in once its pack becomes available while the page is in use, and also when the user returns to it. Looking for the pack must stop while the page is paused and must not go on forever. Pages whose pack is already cached should behave as today.

The page reads its stickers in exactly one place, `onCreateView`. It asks `StickerDataCache.getStickerData(packId)` for the pack, and if the answer is null it runs an empty branch and carries on. The grid then gets an adapter over whatever `pasterItems` holds, which on first creation is nothing.

That silent branch is the cause of the problem. A missing pack is treated as a final answer, although a cache miss usually means "not yet". Nothing in the view's setup remembers that the lookup failed, so nothing can try again. The page is only repaired if the framework happens to destroy and rebuild its view.

Take a pack id "cats" and page 0, with the pack reaching the cache 1.2 seconds after the page resumes. Under the present lines the lookup gives null, the list stays empty, the grid shows zero stickers, and at 1.2 seconds nothing happens. Under the new lines the page looks again on resume, then at 0.5 seconds, then at 1.5 seconds. The third of these finds the pack, and the grid is filled about 0.3 seconds after the data arrives.

The second example is the common one: the pack is cached before the view is made. Today the list is cleared, filled with the page's items and shown. With the change the same clear and fill runs inside `loadPage`, `pageLoaded` becomes true, and `onResume` returns without doing anything more. No timer is set and the adapter is built once, so this path costs nothing new beyond a boolean test.

The cleanest trigger would be a notification from the cache that a pack has arrived. The file already uses an event bus for the popup window, so an event is tempting. But that needs an event type and someone who posts it, and whether the cache has any such signal still has to be checked. A page that looks again by itself needs nothing from the rest of the program, and it can be replaced by an event later without touching callers.

Looking only in `onResume` would be smaller, but it covers just half the need. It helps a user who leaves, obtains the pack and comes back. It does not help a user who opens the panel while the pack is still being read, because the page is already resumed and may stay so. So I want both: an immediate look on every resume, and delayed looks while the page stays resumed.

The delayed looks need a bound. I start at 500 milliseconds and double up to 8000, with ten delayed looks per resume. That gives waits of 0.5, 1, 2 and 4 seconds and then six of 8 seconds, or 55.5 seconds in all. The short waits serve a pack that is nearly ready, and the long ones keep the cost low for a slow one. After the tenth the page logs the pack id and gives up until the next resume, which resets both the counter and the delay.

The lifetime of the timer matters more than its timing. I post it on `gridView` and cancel it in `onPause`, and only `onResume` starts it. A resumed fragment is always paused before its view is destroyed, so no look can run against a dead view, and `getActivity()` is safe to use when the adapter is built. Depending on how the pager treats neighbouring pages, several pages may probably be resumed at once. Each then has its own counter and timer, which is harmless.

Filling late means the grid must notice the new items. The list is shared with `PasterGridAdapter` by reference, so calling a change notification on the adapter would be the usual step. Here I prefer to build a fresh adapter and set it, because that is precisely how the view is filled in the first place and it relies on nothing new from the adapter or the grid. The price is that the scroll position is lost. For a page that was empty until that moment there is none to lose.

The popup window needs care when the adapter is replaced. `unregisterPopupBus` reads the window from `gridView` at the time of the call, so if setting an adapter makes the grid hand out another window, the first one would stay on the bus after the view is gone. Whether the grid does that still has to be checked, but I do not want the fill to depend on the answer. Unregistering before the swap and registering after it is correct in both cases. The class comment promises one register and one unregister call per view lifetime, which stops being true, so it has to say that the calls stay paired instead.

There is one less obvious case, a view that is recreated after its pack has dropped out of the cache. The list still holds the items from the earlier view, and today those are shown. I keep that: `loadPage` clears the list only when it has a pack in hand. `pageLoaded` is false in this case, so the page also looks for the pack, and when it returns the old items are replaced rather than doubled.

Two situations should not start the waiting at all. With a null pack id there is nothing that could arrive, so `onResume` leaves early. And a pack that is cached but gives an empty page counts as loaded, because the flag records that the pack was found, not how many items it gave. Treating an empty page as missing would make it look eleven times for something that is already there.

Taps index `pasterItems` directly, so the list and the adapter must never disagree when a click is delivered. The refill and the swap happen in the same pass on the main thread, either in `onResume` or in the posted runnable, so no click can come between them. The comment in the click listener explains why the position is valid, and it is worth adding this there. Callers are unaffected: `PasterPageAdapter` makes each page with `newInstance` from its pack id and position, and that needs no new argument.

Tests should drive the fragment with a controllable main looper. The central case has the pack missing at creation and cached before the 1.5 second look, and expects the grid to hold the page's items and no further look to be pending. Others should check that pausing cancels a pending look and resuming looks at once, that a pack which never arrives is looked for eleven times per resume, and that a pack present from the start sets no timer. A last one should count bus calls across a late fill and the view's destruction, and find every registered window unregistered.

@@ -2,9 +2,10 @@
  * Shows one page of a sticker pack as a grid and hands a tapped sticker to the listener held by
  * EmojiPannel. newInstance stores the pack id and page index as arguments, and onCreate reads them
  * back. onCreateView loads that page's items from StickerDataCache into the list the grid adapter
- * shares. The grid's popup window is registered on the event bus when the view is made and
- * unregistered in onDestroyView, so each view lifetime gets one register call and one unregister
- * call.
+ * shares. If the pack is not cached by then, the page looks for it again while it is resumed, a
+ * limited number of times, and fills the grid once the pack is there. The grid's popup window is
+ * registered on the event bus when the view is made and unregistered in onDestroyView. A late fill
+ * unregisters and registers it again around the adapter change, so the two calls stay paired.
  */
 package widget.emoji.ui.paster;
 
@@ -36,6 +37,19 @@
 
 public class PasterGridFragment extends Fragment {
 
+    /**
+     * Wait before the first delayed look for a missing pack. Each further wait is twice as long,
+     * up to MAX_CHECK_DELAY_MS.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+
+    private static final long MAX_CHECK_DELAY_MS = 8000;
+
+    /**
+     * Delayed looks per resume, so a pack that never arrives does not keep the page busy.
+     */
+    private static final int MAX_DELAYED_CHECKS = 10;
+
     private StickerNewGridView gridView;
 
     private PasterGridAdapter gridAdapter;
@@ -46,12 +60,34 @@
     private int pageIndex;
 
     private String packId;
+
+    /**
+     * True once the pack was found for the current view, even if its page has no items.
+     */
+    private boolean pageLoaded;
 
     /**
      * Shared with PasterGridAdapter by reference, so clearing and refilling it here changes what
      * the grid shows.
      */
     private ArrayList<PasterItem> pasterItems = new ArrayList<PasterItem>();
+
+    /**
+     * Delayed looks already scheduled since the last resume.
+     */
+    private int delayedChecks;
+
+    private long nextCheckDelay;
+
+    /**
+     * Posted on gridView only between onResume and onPause.
+     */
+    private final Runnable packCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForPack();
+        }
+    };
 
     public PasterGridFragment() {
         super();
@@ -90,7 +126,8 @@
 
     /**
      * Reads the popup window from gridView again, so it unregisters whichever instance gridView
-     * returns at that time.
+     * returns at that time. For that reason it has to run before the grid gets another adapter, not
+     * after.
      */
     public void unregisterPopupBus() {
         try {
@@ -122,22 +159,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.footer_grid_paster, container, false);
 
-        // If the pack is not cached, the list keeps its earlier contents, which are empty on first
-        // creation.
-        PasterPackItem pasterPack= StickerDataCache.getStickerData(packId);
-
-        if(CheckUtils.isNull(pasterPack)){
-
-        }else {
-            pasterItems.clear();
-            // Clearing first stops a recreated view from appending a second copy of the page.
-            pasterItems.addAll(pasterPack.getPasterItemsByIndex(pageIndex));
-        }
+        // A pack that is not cached yet is looked for again from onResume.
+        loadPage();
 
         gridView = (StickerNewGridView)rootView.findViewById(R.id.paster_grid);
-        gridAdapter = new PasterGridAdapter(getActivity(),pasterItems);
-
-        gridView.setAdapter(gridAdapter);
+        attachAdapter();
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(new PasterItemClickListener());
 
@@ -149,17 +175,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a pack id there is nothing to wait for.
+        if (pageLoaded || packId == null) {
+            return;
+        }
+        delayedChecks = 0;
+        nextCheckDelay = FIRST_CHECK_DELAY_MS;
+        checkForPack();
+    }
+
+    @Override
+    public void onPause() {
+        gridView.removeCallbacks(packCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterPopupBus();
     }
 
+    /**
+     * Reads the page from the cache. If the pack is not cached, the list keeps its earlier
+     * contents, which are empty on first creation.
+     */
+    private void loadPage() {
+        PasterPackItem pasterPack = StickerDataCache.getStickerData(packId);
+        pageLoaded = !CheckUtils.isNull(pasterPack);
+        if (pageLoaded) {
+            // Clearing first stops a recreated view from appending a second copy of the page.
+            pasterItems.clear();
+            pasterItems.addAll(pasterPack.getPasterItemsByIndex(pageIndex));
+        }
+    }
+
+    private void attachAdapter() {
+        gridAdapter = new PasterGridAdapter(getActivity(),pasterItems);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Fills the grid if the pack has arrived, otherwise schedules the next look until the limit
+     * for this resume is reached.
+     */
+    private void checkForPack() {
+        loadPage();
+        if (pageLoaded) {
+            unregisterPopupBus();
+            attachAdapter();
+            registerPopupBus();
+            return;
+        }
+        if (delayedChecks >= MAX_DELAYED_CHECKS) {
+            TopLog.logMessage("pasterGrid pack not cached--->" + packId);
+            return;
+        }
+        delayedChecks++;
+        gridView.postDelayed(packCheck, nextCheckDelay);
+        nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY_MS);
+    }
+
     class PasterItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes pasterItems directly, which matches the grid because the
-            // adapter uses the same list. A null item or a null listener makes the tap do nothing.
+            // adapter uses the same list. A late fill changes the list and the adapter in one pass
+            // on the main thread, so no tap comes between the two. A null item or a null listener
+            // makes the tap do nothing.
             PasterItem item = pasterItems.get(position);
             if(CheckUtils.isNull(item)){
                 return;
